On the free-clinic setting screen, the commit button and the "has changed" answer stop matching reality after a save or a refresh. After a successful save, the new values still count as unsaved, and picking the old value back disables the button although the server now holds something else. After a refresh, the labels go back to the server's values but the discarded picks still count as pending. The places pick is also judged by its label text, not by the count and period that are sent. A pick should be pending only when it differs from what the server holds.

The commit button and isChange both come out of checkSetBtnState. Today it compares three strings, nameString, timeLong and rangeString, with fields of detailResponse. That works for the first round of picks on a freshly loaded screen. It stops working as soon as the server's values move, because neither side of the comparison follows them reliably.

The save path shows this most clearly. When YzEditAPI reports isSuccess 1, the success screen opens and nothing else happens. detailResponse still describes the settings from before the save, and the three pick strings keep their values. The screen therefore goes on treating a saved change as unsaved.

Take a detail with helpDuration "30" and a user who picks 45 with the box ticked. Under the present lines timeLong is "45", it differs from "30", and the button enables, which is right. After a successful save the same comparison still gives "45" against "30", so the button stays enabled and isChange stays true. If the user then picks 30 again, timeLong is "30", equals the old detail, and with no other pick the button is disabled. The server now holds 45, so the one change that can't be sent is a real one.

The refresh path has the mirror problem. setData writes the new numbers and the disease range into the request and the labels, but it never touches the pick strings. With the same 45 picked and then a refresh that returns "30", the label and request.helpDuration go back to 30 while timeLong is still "45". The button stays enabled for a change that is no longer on screen and would not be sent.

The places pick has a third weakness. nameString is the text the wheel dialog hands over, and it is compared with limitNumAndDuration, while the label on screen comes from getlimitNumAndDuration(). What goes to the server is limitNum and limitDuration. Whether two texts happen to be formatted alike is a poor test of whether those two numbers changed, so I want to compare the numbers.

My approach is to hold two sets of the same four values: saved, for what the server is known to hold, and picks, for what the user has chosen since. One small nested class, SettingValues, serves for both, with null meaning unknown in saved and not picked in picks. checkSetBtnState then asks a single question: does any pick differ from its saved value? The gate on a loaded detailResponse with content stays, so nothing can enable the button before there is a detail to compare with.

I considered writing the saved values back into detailResponse.content instead. That would be shorter, but it turns a parsed response into mutable screen state and keeps the comparison in strings. Comparing the request directly with a snapshot is also tempting, but it goes wrong when the server leaves a number blank. The request then holds whatever default it was created with, and a deliberate pick equal to that default would look like no change. With a null in saved, any pick counts, which matches how a missing helpDuration behaves today.

Another candidate is simply reloading the detail after a save. It costs an extra round trip, and if that request fails the screen is left with the stale baseline again. The successful save already tells me which values were accepted, so copying them over is enough.

For the save itself, I copy the picks when the request goes out and apply that copy when isSuccess is 1. Applying the live picks would mark a value chosen while the request is in flight as saved. The loading dialog probably makes that hard to do, but the copy is cheap. The baseline update should not depend on getActivity() being non-null, so only opening the success screen stays behind that check. In the example, saved.helpDuration becomes 45 and the button goes off; picking 30 then differs from 45 and turns it on again.

For the load, each number the response supplies goes into saved and the request and clears the matching pick. A blank number leaves all three alone, which fits the existing rule that the request keeps its current value. So a picked value that is still going to be sent remains pending. The disease range is always copied, even when null, so its pick is always cleared. setData currently assigns helpDuration in two identical conditional blocks, and since I need to handle the pick there, I fold them into the one that also sets the label.

The recheck after a load needs care because of the phone checkbox. checkSetBtnState sets isChange to true whenever the box is unticked. If I called it unconditionally after the first load, a screen whose box starts unticked would report a change nobody made. I therefore recheck only when isChange is already true. In the refresh example this clears both the flag and the button, and an unticked box keeps reporting a change as it does now. DetailActivity asks isChange(), probably before leaving the screen, so this is a result the user can notice.

The places dialog reports through three callbacks, and I don't want to rely on the order in which it calls them. At present only getStringShow rechecks the button. Once the comparison is numeric, a check that runs before the count or period has been written would read old numbers. recordPlacesPick reads both numbers from the request and rechecks, and all three callbacks end in it, so the last one to run settles the state. One consequence is that if the dialog reports a count before the user confirms, the button can react at that point; the request already holds that count then, so the button agrees with what would be sent. An unrecognised period label keeps the previous code, and that kept code is what gets recorded.

setRange keeps its signature and effect for DetailActivity, which passes it a trimmed string. It writes the label, the request and now picks.diseaseList, then rechecks. Comparison of the range stays an exact string match, including the case where the server's list is null and any non-null pick counts as a change.

A test should pin down the sequences, not just single picks. With the box ticked and helpDuration "30": pick 45 and expect enabled; report a successful save and expect disabled with isChange() false; pick 30 and expect enabled. Separately, pick 45, deliver a refresh with "30", and expect disabled. A response whose isSuccess is not 1 must leave the pick pending. Two more cases are worth having: a refresh with a blank helpDuration, where the pick of 45 stays pending, and the three places callbacks fired in different orders with the same final result.

@@ -2,7 +2,7 @@
  * Shows and edits a doctor's free-clinic setting. getData loads the current detail from the
  * server, and setData fills the labels and seeds the shared request object. The wheel dialogs,
  * setRange and the phone checkbox then overwrite fields of that same request. checkSetBtnState
- * compares the user's picks in nameString, timeLong and rangeString with the loaded detailResponse
+ * compares the user's picks with the values the server last supplied or accepted, held in saved,
  * to enable or disable the commit button, and isChange exposes the result. Committing sends the
  * request through yzEdit, and the remaining code builds the contact-assistant dialogs for leaving
  * a message, calling the assistant or posting a suggestion through SendAdviceAPI.
@@ -72,17 +72,19 @@
      */
     private YzSettingRequestDto request = null;// 设置医针请求
     /**
-     * Last loaded server detail and the baseline for checkSetBtnState; while it is null, no pick
-     * can enable the commit button.
+     * Last loaded server detail; while it is null, no pick can enable the commit button.
      */
     private YzDetailResponse detailResponse = null;// 详情相应
     /**
-     * User picks, each null until its dialog or setRange delivers a value; checkSetBtnState treats
-     * null as unchanged.
-     */
-    private String nameString = null;
-    private String timeLong = null;
-    private String rangeString = null;
+     * Settings the server is known to hold: filled by setData and brought up to date by a
+     * successful save. It is the baseline for checkSetBtnState.
+     */
+    private final SettingValues saved = new SettingValues();
+    /**
+     * User picks, each null until its dialog or setRange delivers a value, and null again once a
+     * load replaces it; checkSetBtnState treats null as unchanged.
+     */
+    private final SettingValues picks = new SettingValues();
     /**
      * Written only by checkSetBtnState; it is also true when the checkbox is unticked, even though
      * the button is then disabled.
@@ -146,7 +148,7 @@
     private void getData() {
         // Offline, a toast is shown and the fragment enters its error state without sending a
         // request. Online, the detail API is queued through the shared API helper, and success
-        // stores detailResponse before setData so the button check has its baseline.
+        // stores detailResponse before setData, which rechecks the button if a change was pending.
         if (!BaseApplication.isConnection()) {
             ToastUtil.shortShow("您的互联网好像没有连接，请连接之后再试");
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
@@ -186,24 +188,35 @@
             if (response == null || response.content == null) {
                 return;
             }
-            // A missing or blank number keeps the request's current value; the trim only tests for
+            // A supplied number replaces the saved value, the request's value and any earlier pick,
+            // while a missing or blank one leaves all three alone. The trim only tests for
             // blankness, and Integer.valueOf parses the raw string, so "10" gives 10.
             if (response.content.limitNum != null && !TextUtils.isEmpty(response.content.limitNum.trim())) {
-                request.limitNum = Integer.valueOf(response.content.limitNum);
+                saved.limitNum = Integer.valueOf(response.content.limitNum);
+                request.limitNum = saved.limitNum;
+                picks.limitNum = null;
             }
             if (response.content.limitDuration != null && !TextUtils.isEmpty(response.content.limitDuration.trim())) {
-                request.limitDuration = Integer.valueOf(response.content.limitDuration);
-            }
-            if (response.content.helpDuration != null && !TextUtils.isEmpty(response.content.helpDuration.trim())) {
-                request.helpDuration = Integer.valueOf(response.content.helpDuration);
+                saved.limitDuration = Integer.valueOf(response.content.limitDuration);
+                request.limitDuration = saved.limitDuration;
+                picks.limitDuration = null;
             }
             // Also shows the duration label, e.g. "30" followed by the duration unit string.
             if (response.content.helpDuration != null && !TextUtils.isEmpty(response.content.helpDuration.trim())) {
-                request.helpDuration = Integer.valueOf(response.content.helpDuration);
+                saved.helpDuration = Integer.valueOf(response.content.helpDuration);
+                request.helpDuration = saved.helpDuration;
+                picks.helpDuration = null;
                 tvTimeLong.setText(response.content.helpDuration + getString(R.string.bas_str_yz_set_duration));
             }
             // The disease list is copied even when null, unlike the numeric fields.
-            request.diseaseList = response.content.diseaseList;
+            saved.diseaseList = response.content.diseaseList;
+            request.diseaseList = saved.diseaseList;
+            picks.diseaseList = null;
+            // Only a change flagged earlier needs a recheck; checking always would report a change
+            // on the first load whenever the box starts unticked.
+            if (isChange) {
+                checkSetBtnState();
+            }
             tvNamePlaces.setText(response.content.getlimitNumAndDuration());
             tvRange.setText(response.content.diseaseList);
             UtilLog.e("BX", "================response.content.statu" + response.content.statu);
@@ -263,6 +276,8 @@
             ToastUtil.shortShow("您的互联网好像没有连接，请连接之后再试");
         } else {
             LoadingDialog.getLoadingDialogInstance().show(getFragmentManager(), getString(R.string.loading));
+            // The picks as they stand when the request goes out; later ones are not part of it.
+            final SettingValues sent = new SettingValues(picks);
             YzEditAPI api = new YzEditAPI(this, request, new HttpListener<YzSettingResponse>() {
                 @Override
                 public void onSuccess(YzSettingResponse response) {
@@ -275,8 +290,13 @@
                             ToastUtil.longShow(response.msg);
                         }
                     } else {
-                        if (1 == response.content.isSuccess && getActivity() != null) {
-                            getActivity().startActivity(new Intent(getActivity(), SettingSuccessActiviy.class));
+                        if (1 == response.content.isSuccess) {
+                            // The server now holds what was sent, so it becomes the baseline.
+                            saved.takeFrom(sent);
+                            checkSetBtnState();
+                            if (getActivity() != null) {
+                                getActivity().startActivity(new Intent(getActivity(), SettingSuccessActiviy.class));
+                            }
                         }
                     }
                 }
@@ -303,7 +323,7 @@
             request = new YzSettingRequestDto();
         }
         request.diseaseList = str;
-        rangeString = str;
+        picks.diseaseList = str;
         checkSetBtnState();
     }
 
@@ -311,41 +331,78 @@
      * 设置生效按钮状态
      */
     private void checkSetBtnState() {
-        // The button is enabled only when the box is ticked and a pick differs from the loaded
-        // detail, tested in the order count, duration, range and stopping at the first difference.
-        // Example: the detail has helpDuration "30" and the user picks 45, so timeLong is "45",
-        // differs, and the button enables; picking 30 gives "30", which is equal, so the range
-        // check decides.
+        // The button is enabled only when the box is ticked, a detail has loaded and a pick
+        // differs from the saved value. Example: the server holds a helpDuration of 30 and the
+        // user picks 45, so the button enables; once 45 is saved it is disabled, and picking 30
+        // enables it again.
         if (!checkBox.isChecked()) {
             btnCommitHelper.setEnabled(false);
             isChange = true;
             return;
         }
 
-        if (null != detailResponse && detailResponse.content != null) {
-            // The count label string is compared with limitNumAndDuration as stored in the detail.
-            if (null != nameString && !nameString.equals(detailResponse.content.limitNumAndDuration)) {
-                btnCommitHelper.setEnabled(true);
-                isChange = true;
-                return;
-            }
-
-            if (null != timeLong && !timeLong.equals(detailResponse.content.helpDuration)) {
-                btnCommitHelper.setEnabled(true);
-                isChange = true;
-                return;
-            }
-
-            if (null != rangeString && !rangeString.equals(detailResponse.content.diseaseList)) {
-                btnCommitHelper.setEnabled(true);
-                isChange = true;
-                return;
-            }
-        }
-
-        // Reached when no pick differs or no detail has loaded yet.
-        btnCommitHelper.setEnabled(false);
-        isChange = false;
+        isChange = null != detailResponse && detailResponse.content != null && picks.differFrom(saved);
+        btnCommitHelper.setEnabled(isChange);
+    }
+
+    /**
+     * 记录名额和周期的选择
+     */
+    private void recordPlacesPick() {
+        // Both numbers are read from the request each time, so the final button state does not
+        // depend on the order in which the dialog reports its label, count and period.
+        if (request == null) {
+            request = new YzSettingRequestDto();
+        }
+        picks.limitNum = request.limitNum;
+        picks.limitDuration = request.limitDuration;
+        checkSetBtnState();
+    }
+
+    /**
+     * The four settings a user can pick. Null means not picked in picks, and not known in saved.
+     */
+    private static class SettingValues {
+        private Integer limitNum = null;
+        private Integer limitDuration = null;
+        private Integer helpDuration = null;
+        private String diseaseList = null;
+
+        SettingValues() {
+        }
+
+        SettingValues(SettingValues other) {
+            takeFrom(other);
+        }
+
+        /**
+         * Takes over every value the other set has and keeps the rest.
+         */
+        void takeFrom(SettingValues other) {
+            if (other.limitNum != null) {
+                limitNum = other.limitNum;
+            }
+            if (other.limitDuration != null) {
+                limitDuration = other.limitDuration;
+            }
+            if (other.helpDuration != null) {
+                helpDuration = other.helpDuration;
+            }
+            if (other.diseaseList != null) {
+                diseaseList = other.diseaseList;
+            }
+        }
+
+        /**
+         * True when a value present here is not the one in the baseline; a value the baseline
+         * does not know counts as different.
+         */
+        boolean differFrom(SettingValues baseline) {
+            return (limitNum != null && !limitNum.equals(baseline.limitNum))
+                    || (limitDuration != null && !limitDuration.equals(baseline.limitDuration))
+                    || (helpDuration != null && !helpDuration.equals(baseline.helpDuration))
+                    || (diseaseList != null && !diseaseList.equals(baseline.diseaseList));
+        }
     }
 
     @Override
@@ -401,11 +458,10 @@
 
             @Override
             public void getStringShow(String string) {
-                // Only this callback rechecks the button; the count and period callbacks below
-                // just write into the request.
+                // The text is only for display; the count and period callbacks below supply the
+                // numbers, and all three record the pick and recheck the button.
                 tvNamePlaces.setText(string);
-                nameString = string;
-                checkSetBtnState();
+                recordPlacesPick();
             }
 
             @Override
@@ -414,6 +470,7 @@
                     request = new YzSettingRequestDto();
                 }
                 request.limitNum = selectCount;
+                recordPlacesPick();
             }
 
             @Override
@@ -430,6 +487,7 @@
                 } else if ("每季度".equalsIgnoreCase(selectString)) {
                     request.limitDuration = 2;
                 }
+                recordPlacesPick();
             }
 
             @Override
@@ -457,11 +515,11 @@
                 if (request == null) {
                     request = new YzSettingRequestDto();
                 }
-                // The picked number becomes helpDuration, the label text with its unit, and
-                // timeLong as text (45 gives "45") for the comparison in checkSetBtnState.
+                // The picked number becomes the request's helpDuration, the label text with its
+                // unit, and the pick that checkSetBtnState compares.
                 request.helpDuration = selectString;
                 tvTimeLong.setText(selectString + getString(R.string.bas_str_yz_set_duration));
-                timeLong = selectString + "";
+                picks.helpDuration = selectString;
                 checkSetBtnState();
             }
 
